Comparing two StNovaSetupConfig values today gives only a yes or no. A new config that changes just the IP, port or host ban settings looks the same as one that changes closeGslb or titanId, so code holding the old config cannot pick a lighter response to a ban-only change without comparing fields itself. Let a caller ask whether another config of the same class differs from this one in its ban settings and in nothing else. Identical configs, a null, or any other changed setting should answer no. Ordinary equality must keep its present results.

The class already compares every setting, but it reports the outcome as a single boolean. Once equals has ruled out a null or an object of another class, it casts the argument to that and runs through one long chain of field checks, each returning false at the first mismatch. The three banner configs and hostBanType sit near the end of that chain, just before the final stHttpDnsConfig comparison. Whichever check fails, the caller receives the same false, and the information about which kind of setting moved is lost.

That matters because the sixteen fields are not one kind of thing. Four of them, ipBannerConfig, portBannerConfig, hostBannerConfig and hostBanType, describe banning. The other twelve cover the remaining setup, such as closeGslb, titanId and stHttpDnsConfig. A receiver of a new config may reasonably want to handle a revised ban rule differently from a changed titanId. Whether any receiver can apply ban settings separately still has to be checked on its side, so this class should only answer the question and not promise what happens next.

The fields are public, so a caller could write the comparison itself. I do not like that route: it would repeat twelve comparisons with their null handling outside the class, and that copy would go stale as soon as a setting is added here. The config knows its own fields and already owns the rules for comparing them, so the question belongs next to equals.

I add a public method, differsOnlyInBan, which takes another StNovaSetupConfig and returns a boolean. A bitmask naming several groups of settings is the obvious larger alternative, but it would force me to decide where each switch belongs, and ipv6First for instance has no clear home. The ban settings are the one group that the field names mark out plainly. A boolean also reads well in a condition and leaves nothing for callers to decode.

The safest way to build it is to split the existing chain instead of writing a second one. The checks up to titanId, together with the closing stHttpDnsConfig comparison, become a private helper, sameApartFromBan. The three banner checks and hostBanType become another, sameBan. Then equals requires both helpers to agree, while the new method requires the first to agree and the second not to. Every field is compared in one place only, so the two public answers cannot drift apart.

Equality has to give exactly what it gives now, since TitanNetworkConfig calls equals on its own stNovaSetupConfig when comparing network configs. The split only moves the stHttpDnsConfig check ahead of the ban checks. These are all conditions that must hold together, so the order does not alter the result as long as the nested equals methods merely compare, which they probably do. The identity shortcut and the class check ahead of the cast stay where they are.

Take two configs that agree on everything except hostBanType, which is 1 in one and 2 in the other. Under the present lines equals reaches the hostBanType check and returns false, and that is all the caller learns. Under the new lines equals still returns false, because sameApartFromBan is true and sameBan is false. Asked the new question, the same pair gives true, since the only disagreement lies within the ban settings.

Now let the pair also differ in closeGslb, false against true. Today equals returns false at its very first field check, which from outside is indistinguishable from the previous case. With the split, equals still returns false and differsOnlyInBan returns false as well, because sameApartFromBan fails. The caller can therefore tell the two pairs apart, and a mixed change is never mistaken for a ban-only one.

The remaining cases follow from the same rules. Comparing a config with itself, or with an equal one, gives false, because there is no ban difference to report. A null argument gives false instead of throwing, and so does an instance of a different class, matching the getClass rule in equals. A banner config that is null on one side and set on the other counts as a ban change, while null on both sides counts as unchanged, exactly as the present ternaries treat them.

Tests should change each of the four ban fields alone and expect true from the new method and false from equals. They should then change each of the twelve others alone, and once together with a ban field, and expect false from both. Equal, null and subclass arguments complete the set. The comments need attention too: the class description should mention the new question, and the ban fields should carry a note that any future setting has to join one of the two comparisons, otherwise both answers would silently ignore it.

@@ -5,7 +5,9 @@
  * constructor or from the Parcel constructor through CREATOR, and writeToParcel is its only write
  * path. A Parcel carries no field names, so the read and write methods must list the sixteen
  * fields in the same order and encoding. equals and hashCode cover all sixteen fields, so two
- * configs match only when every setting does.
+ * configs match only when every setting does. differsOnlyInBan tells a change limited to the
+ * three StBannerConfig values and the ban type apart from a change to any of the other twelve
+ * fields.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -58,6 +60,11 @@
 	public String titanId;
 	public boolean gslbUseBackUpHost;
 	public StHttpDnsConfig stHttpDnsConfig;
+	/**
+	 * This field and the three below are the ban settings, which sameBan compares. All other
+	 * fields are compared in sameApartFromBan. A new field must be added to one of the two, or
+	 * equals and differsOnlyInBan will both ignore it.
+	 */
 	public StBannerConfig ipBannerConfig;
 	public StBannerConfig portBannerConfig;
 	public StBannerConfig hostBannerConfig;
@@ -122,7 +129,26 @@
 			return false;
 
 		StNovaSetupConfig that = (StNovaSetupConfig) o;
-
+		return sameApartFromBan(that) && sameBan(that);
+	}
+
+	/**
+	 * Tells whether other changes the ban settings (the IP, port and host ban configs and the host
+	 * ban type) and nothing else, so a caller can treat such a change apart from a wider one.
+	 * Returns false when the two configs are equal, when any other setting differs as well, and
+	 * when other is null or of a different class.
+	 */
+	public boolean differsOnlyInBan(StNovaSetupConfig other) {
+		// Same class rule as equals.
+		if (other == null || getClass() != other.getClass())
+			return false;
+		return sameApartFromBan(other) && !sameBan(other);
+	}
+
+	/**
+	 * Compares the twelve fields that are not ban settings. that must not be null.
+	 */
+	private boolean sameApartFromBan(StNovaSetupConfig that) {
 		// Primitives are checked first. Each nullable field below counts two nulls as equal and
 		// one null against a non-null as a mismatch.
 		if (closeGslb != that.closeGslb)
@@ -150,15 +176,21 @@
 
 		if (titanId != null ? !NullSafeOps.safeStringEquals(titanId,that.titanId) : that.titanId != null)
 			return false;
+		return stHttpDnsConfig != null ? stHttpDnsConfig.equals(that.stHttpDnsConfig) : that.stHttpDnsConfig == null;
+	}
+
+	/**
+	 * Compares the four ban settings, with the same null rule as sameApartFromBan. that must not
+	 * be null.
+	 */
+	private boolean sameBan(StNovaSetupConfig that) {
 		if (ipBannerConfig != null ? !ipBannerConfig.equals(that.ipBannerConfig) : that.ipBannerConfig != null)
 			return false;
 		if (portBannerConfig != null ? !portBannerConfig.equals(that.portBannerConfig) : that.portBannerConfig != null)
 			return false;
 		if (hostBannerConfig != null ? !hostBannerConfig.equals(that.hostBannerConfig) : that.hostBannerConfig != null)
 			return false;
-		if (hostBanType != that.hostBanType)
-			return false;
-		return stHttpDnsConfig != null ? stHttpDnsConfig.equals(that.stHttpDnsConfig) : that.stHttpDnsConfig == null;
+		return hostBanType == that.hostBanType;
 	}
 
 	/**
